Chapter data keeps the topic total, the level total and the chapter order as raw strings. Every screen that shows or sorts chapters must parse them, and must also deal with null, blank or malformed values, which makes the parsing easy to get wrong. Sorting by the order string also puts "10" before "2".

The chapter bean should give these values as numbers that never throw. It should offer a ready way to sort chapters by their numeric order, with unordered chapters placed last, and it should report how many sections are actually loaded. The stored strings and the data format must stay exactly as they are.

ChapterBean is a plain serializable holder. topicCount, levelCount and myOrder are String fields with matching getters and setters, and the class comment tells callers to parse the counts before doing arithmetic. The bean does nothing to help with that. The chapter list probably arrives as JSON through the network interface as a ResultEntity<List<ChapterBean>>, and the home screen receives that list in onSuccess. So any code that wants a number, for a progress label or for sorting, has to call Integer.parseInt itself and guard against every bad value the server might send.

That duplication is the real weakness. A null topicCount makes Integer.parseInt throw NumberFormatException, and so does an empty string, a value with surrounding spaces like " 15 ", or a decimal like "12.5". If one caller forgets a guard, one bad field in the response is enough to crash the screen. Ordering has a quieter problem. Sorting by getMyOrder() with String.compareTo is lexical, so chapters with orders "2" and "10" come out as "10" first and then "2".

I want the bean to own this interpretation once. I add int-returning readers for the two counts and for the order. I add a static comparator that sorts by numeric order. I also add a small pair of helpers that report how many sections levelList actually holds. All of these rest on the fields this class already has, and they keep their readings in one place next to the data.

I keep the String fields, getters and setters unchanged. The server contract and any saved or serialized instances depend on the fields. The String getters are what callers use today, and every existing call must keep getting the same string back. Changing the field types to int would seem cleaner, but it would change the stored format and would break deserialization when the server sends an empty string. So the new readers sit beside the existing accessors.

I name the new readers topicCountAsInt, levelCountAsInt and orderAsInt instead of getTopicCountValue or similar. Reflection-based JSON serializers that use bean getters might otherwise treat a getter-shaped method as an extra property and add it to the output. The AsInt names stay out of the bean-property convention. The comparator BY_ORDER is a static field, so Java serialization ignores it, and field-based JSON mapping ignores static fields too. Neither the serialized form nor serialVersionUID changes.

Parsing goes through one private helper, parseInt(value, fallback). It returns the fallback for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects. The counts use parseCount, which applies a fallback of 0 and clamps negatives to 0, because a negative topic total means nothing. The order uses a fallback of Integer.MAX_VALUE so that chapters with no usable order sort after all ordered ones instead of jumping to the front. I do not clamp negative orders. A negative order is still a valid position, and it should sort before zero.

Here are example inputs. With topicCount "120", code today has to call Integer.parseInt("120") to get 120, and topicCountAsInt() also gives 120. With topicCount " 15 ", a bare parseInt throws. The new reader trims first and gives 15. With null, "" or "12.5", a bare parseInt throws, and the new reader gives 0. With "-3", parseInt gives -3, and topicCountAsInt() gives 0. The same inputs to orderAsInt() give 120, 15, Integer.MAX_VALUE three times, and -3.

For ordering, take two chapters with myOrder "10" and "2". Comparing the strings puts "10" first, because '1' sorts before '2'. BY_ORDER compares 10 and 2 and puts the "2" chapter first. A chapter with myOrder null compares as Integer.MAX_VALUE and goes last. Two chapters that both lack an order compare equal, so a stable sort such as Collections.sort keeps their relative order. I write the comparison as an explicit ternary inside an anonymous Comparator instead of a lambda or Integer.compare. That keeps the code usable on older language levels that this Android-style project may target. The comparator does not deal with null ChapterBean elements, but a list from the server should not contain any, so I do not guard for them.

loadedLevelCount() returns levelList.size(), or 0 when the list is null. hasLevels() is true when that count is positive. These differ from levelCountAsInt() on purpose. levelCount is the server's declared total, and levelList is what was actually delivered. A caller can compare the two to see whether the section list is complete. Neither helper copies or changes the list, so getLevelList still returns the stored reference, as the class comment says.

The class comment says counts are stored as strings and that callers must parse them. That is now half true. I rewrite it to say that the strings are kept exactly as the server sends them, that the AsInt readers give numbers without throwing, and that BY_ORDER sorts by order. The sentences about setters storing references and getLevelList returning the stored list stay, because those facts do not change. Each new public method gets a short doc comment with its fallback value, so callers do not have to read the helper to know what a bad input produces.

The change needs java.util.Comparator, so I add that import next to the existing java.util.List import. Nothing else is imported. parseInt and parseCount are private static and use only trim, length and Integer.parseInt. The toString output stays the same, because it still prints the raw string fields.

A test should pin down the parsing table: "120" gives 120, " 15 " gives 15, and null, "", "   " and "12.5" give 0 for the counts and Integer.MAX_VALUE for the order. "-3" gives 0 for the counts and -3 for the order. For sorting, it should check that sorting chapters with orders "10", "2", null and "1" with BY_ORDER gives "1", "2", "10", then the null one. It should also check that loadedLevelCount() is 0 and hasLevels() is false for a null list and for an empty list. Finally, a round trip through Java serialization should still produce a bean whose String getters return the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one chapter. It holds a topic total and a level total as strings,
- * class id, name, path and order strings, and levelList, a list of SectionBean. Counts are stored
- * as strings, so callers must parse them before doing arithmetic. The setters store the given
- * references, and getLevelList returns the stored list itself, so changes made through it show up
- * in this bean.
+ * class id, name, path and order strings, and levelList, a list of SectionBean. Counts and the
+ * order are stored as strings exactly as the server sends them; topicCountAsInt, levelCountAsInt
+ * and orderAsInt read them as numbers without throwing, and BY_ORDER sorts chapters by their
+ * order. The setters store the given references, and getLevelList returns the stored list itself,
+ * so changes made through it show up in this bean.
  */
 package cn.talraro.mokaokuaiji.chapter.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterBean implements Serializable {
@@ -16,6 +18,20 @@
      * compatible.
      */
     private static final long serialVersionUID = -5752257252822408698L;
+
+    /**
+     * Sorts chapters by the numeric value of myOrder, ascending. Chapters whose order is missing or
+     * not a number sort after all others; ties keep their relative order in a stable sort.
+     */
+    public static final Comparator<ChapterBean> BY_ORDER = new Comparator<ChapterBean>() {
+        @Override
+        public int compare(ChapterBean first, ChapterBean second) {
+            int a = first.orderAsInt();
+            int b = second.orderAsInt();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     // 总题量
     private String topicCount;
 
@@ -41,12 +57,26 @@
         return topicCount;
     }
 
+    /**
+     * Total topic count as a number; 0 when topicCount is null, blank, not a number or negative.
+     */
+    public int topicCountAsInt() {
+        return parseCount(topicCount);
+    }
+
     public void setTopicCount(String topicCount) {
         this.topicCount = topicCount;
     }
 
     public String getLevelCount() {
         return levelCount;
+    }
+
+    /**
+     * Total level count as a number; 0 when levelCount is null, blank, not a number or negative.
+     */
+    public int levelCountAsInt() {
+        return parseCount(levelCount);
     }
 
     public void setLevelCount(String levelCount) {
@@ -81,6 +111,14 @@
         return myOrder;
     }
 
+    /**
+     * Order as a number; Integer.MAX_VALUE when myOrder is null, blank or not a number, so such
+     * chapters sort last.
+     */
+    public int orderAsInt() {
+        return parseInt(myOrder, Integer.MAX_VALUE);
+    }
+
     public void setMyOrder(String myOrder) {
         this.myOrder = myOrder;
     }
@@ -91,6 +129,40 @@
 
     public void setLevelList(List<SectionBean> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Number of sections actually present in levelList; 0 when the list is null.
+     */
+    public int loadedLevelCount() {
+        return levelList == null ? 0 : levelList.size();
+    }
+
+    /**
+     * True when levelList holds at least one section.
+     */
+    public boolean hasLevels() {
+        return loadedLevelCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        int count = parseInt(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
